The settings adapter scatters its switch rules over one long if/else chain. Positions 2 to 5 each repeat the same two image calls, position 2 uses an inverted test unlike its neighbours, and the stored key names appear only inside that chain. Code that handles a tap gets a position and the switch image but has no way to ask the adapter which positions are switches, which key a row uses, or whether it is on. It has to keep its own copy of those rules. The adapter should state the mapping once and share it, while drawing every row exactly as it does now.

Today `onBindViewHolder` reads the position from the `RowItem`, wires the click to `clickListener.onItemClick(startPos, switchButton)`, and then chooses between an arrow and a switch with `startPos > 1 && startPos < 6`. Inside the switch branch there are four arms. Position 2 reads `preferences.getBoolean("Simeless_tunnel_check")` through a negated test. Position 3 reads `preferences.getBoolean("ip_v6_leak_protection")`. Position 4 reads `settings.getBoolean2("connect_android_setup")`. The final `else` covers position 5 and reads `settings.getBoolean2("show_notification_data_display")`. Every arm ends in the same pair of `setImageResource` calls with `switch_on` and `switch_off`.

The weakness is not a wrong result. Each position already gets the right image. The problem is that the knowledge of which position is a switch, which store it lives in and which key it uses is locked inside a bind method. The header comment says the adapter changes no stored state, and the tap handler receives the position and the image, so the handler is probably the code that flips the stored value and redraws the image. To do that it needs the same position-to-key table, and right now the only copy sits in this chain. A second copy elsewhere will drift the first time a row moves or a key changes.

The chain has its own smaller hazards. The bound check is written as two exclusive comparisons, `> 1` and `< 6`, while the comments talk about "positions 2 to 5". The reader has to translate between the two. The final `else` quietly means position 5 only because the outer condition already cut everything else off. If the range grew to 6, that row would read `show_notification_data_display` with no error. The negated test at position 2 gives the same mapping as the others, as the comment admits, but it makes the reader check that by hand.

My plan is to pull the rules into a few small public pieces on the adapter. Two constants, `FIRST_SWITCH_POS` and `LAST_SWITCH_POS`, bound the switch range inclusively at 2 and 5. A third, `LAST_PREFERENCES_SWITCH_POS` at 3, marks where the rows stop reading `StoreSharePreferenceLib` and start reading `PreferenceStore`. The four key strings become constants. A static `isSwitchRow(int)` answers whether a position shows a switch. A static `switchKeyFor(int)` returns the key for positions 2 to 5 and null for any other position. An instance method `isSwitchOn(int)` reads the right store with that key and reports false for arrow rows.

With those in place the bind body shrinks a lot. The arrow/switch decision becomes `isSwitchRow(startPos)`. The switch branch still sets both visibilities, then makes one `setImageResource` call that picks `switch_on` or `switch_off` from `isSwitchOn(startPos)`. The four arms and their eight image calls go away. The comment on visibility reset for reused holders still holds and stays, reworded only to name the constants rather than the bare numbers.

I weighed a `Map<Integer, String>` built in the constructor instead of a `switch` on the position. A map needs new imports and mutable setup, and it still leaves the choice of store to a separate rule. A `switch` over four cases is plain Java, needs no import, sits next to the constants, and reads like the table it is. I also thought about an enum of switch rows that carries position, key and store together. That is neater in principle, but the two store classes have different read methods, `getBoolean` and `getBoolean2`, so the enum would need per-constant behaviour. That is heavier than the problem calls for. The threshold constant keeps the store split in one readable line.

The key strings must not change by a single character. These names are what saved settings are stored under, and the VPN side probably reads the same ones. "Simeless_tunnel_check" keeps its spelling exactly, and the constant name echoes it rather than correcting it. I make the constants `public static final` so a click handler can refer to them without retyping the literal.

The field names `clickListener`, `preferences` and `settings` stay public and unchanged, and so does the constructor signature. `SettingsActivity` builds the adapter as `new SettingsAdapter(this, new SettingsImageLoader(this))` inside a `RecyclerAdapter`, and that call keeps compiling and behaving the same. The new members are all additions, so nothing that compiles against the adapter today loses anything.

Here are two examples. For a `RowItem` at position 3 where `ip_v6_leak_protection` is stored as true: today the outer test `3 > 1 && 3 < 6` passes, the arrow hides, the switch shows, and the position-3 arm sets `switch_on`. Afterwards `isSwitchRow(3)` is true because 3 lies between 2 and 5 inclusive. `switchKeyFor(3)` returns `ip_v6_leak_protection`, 3 is not above `LAST_PREFERENCES_SWITCH_POS`, so `preferences.getBoolean` is read. It returns true and the image is `switch_on`, the same as before.

Now take position 6, such as a trailing arrow row. Today `6 < 6` fails, so the `else` hides the switch and shows the arrow. Afterwards `isSwitchRow(6)` is false because 6 is above `LAST_SWITCH_POS`, and the same `else` runs. If a handler asks `isSwitchOn(6)`, `switchKeyFor(6)` returns null and the answer is false, with no store read.

Position 2 deserves a check of its own, since it is the one with the inverted test. Today, when `Simeless_tunnel_check` is false, `!false` is true and `switch_off` is set. When it is true, `switch_on` is set. Afterwards `isSwitchOn(2)` reads `preferences.getBoolean("Simeless_tunnel_check")` directly, so false gives `switch_off` and true gives `switch_on`. The mapping is identical. Positions 4 and 5 follow the same reasoning with `settings.getBoolean2`, because both are above 3.

The edge cases are the boundaries and positions outside the range. Position 1 and position 0 stay arrows, since the old test excluded them and the new inclusive lower bound of 2 does too. Negative positions fall into `default` in `switchKeyFor` and fail `isSwitchRow`, as they did before. One subtle point is that `isSwitchOn` now guards with the key rather than the range. If someone later widens `LAST_SWITCH_POS` without adding a case, the new row draws as off instead of silently reading another row's key. I consider that the safer failure.

Beyond the bind method, the header comment needs a sentence saying that the mapping and the state are now public, so a tap handler can read what the row draws. The old comment about position 5 being "the last switch row" goes away along with the arm it described. The `onViewRecycled` note that every bind resets visibility, images and the click listener stays true, because the single image call still runs on every switch bind and both visibilities are still set on every bind.

A test should fix `isSwitchRow` at the edges, false for 1 and 6 and true for 2 and 5. It should check that `switchKeyFor` returns each of the four literal strings for 2 to 5 and null for 0 and 6. With stubbed stores, it should check that `isSwitchOn` consults `preferences` for 2 and 3 and `settings` for 4 and 5, and returns false for an arrow position without reading either.

@@ -2,8 +2,10 @@
  * Draws settings rows for an ItemAdapterBase list. Each RowItem supplies a title, a description
  * and a position, and the position decides whether the row shows an arrow or an on/off switch.
  * Switch rows 2 to 5 read their state from two stores: rows 2 and 3 from StoreSharePreferenceLib,
- * rows 4 and 5 from PreferenceStore. Taps go to the ItemClickListener with the position and the
- * switch image; the adapter itself changes no stored state.
+ * rows 4 and 5 from PreferenceStore. The position-to-key table and the current switch state are
+ * public, so a tap handler can read exactly what a row draws without keeping its own copy.
+ * Taps go to the ItemClickListener with the position and the switch image; the adapter itself
+ * changes no stored state.
  */
 package app.ui;
 
@@ -32,6 +34,20 @@
     public ItemClickListener clickListener;
     public StoreSharePreferenceLib preferences ;
     public PreferenceStore settings;
+
+    // Switch rows occupy positions FIRST_SWITCH_POS to LAST_SWITCH_POS, both included. Every
+    // other position shows an arrow.
+    public static final int FIRST_SWITCH_POS = 2;
+    public static final int LAST_SWITCH_POS = 5;
+    // Switch rows up to this position read StoreSharePreferenceLib, later ones PreferenceStore.
+    public static final int LAST_PREFERENCES_SWITCH_POS = 3;
+
+    // Stored keys behind the switch rows. These strings are the names saved settings live under
+    // and must stay exactly as they are.
+    public static final String KEY_SIMELESS_TUNNEL = "Simeless_tunnel_check";
+    public static final String KEY_IP_V6_LEAK_PROTECTION = "ip_v6_leak_protection";
+    public static final String KEY_CONNECT_ANDROID_SETUP = "connect_android_setup";
+    public static final String KEY_SHOW_NOTIFICATION_DATA = "show_notification_data_display";
 
 
     public SettingsAdapter(Context context,ItemClickListener clickListener) {
@@ -65,45 +81,61 @@
             settingsViewHolder.binding.titleText.setText(dataObj.getItem());
             settingsViewHolder.binding.descriptionText.setText(dataObj.getDescription());
             settingsViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(startPos,settingsViewHolder.binding.switchButton));
-            // Positions 2 to 5 show a switch and every other position shows an arrow. Both
-            // visibilities are set on each bind because a reused holder may still show the other
-            // kind.
-            if(startPos > 1 && startPos < 6){
+            // Positions FIRST_SWITCH_POS to LAST_SWITCH_POS show a switch and every other
+            // position shows an arrow. Both visibilities are set on each bind because a reused
+            // holder may still show the other kind.
+            if(isSwitchRow(startPos)){
                 settingsViewHolder.binding.arrowIcon.setVisibility(View.GONE);
                 settingsViewHolder.binding.switchButton.setVisibility(View.VISIBLE);
-                if(startPos == 2){
-                    // Position 2 is off when Simeless_tunnel_check is false. The negated test
-                    // gives the same mapping as the branches below.
-                    if(!preferences.getBoolean("Simeless_tunnel_check")){
-                        settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_off);
-                    }else{
-                        settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_on);
-                    }
-                }else if(startPos == 3){
-                    if(preferences.getBoolean("ip_v6_leak_protection")){
-                        settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_on);
-                    }else{
-                        settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_off);
-                    }
-                }else if(startPos == 4){
-                    if(settings.getBoolean2("connect_android_setup")){
-                        settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_on);
-                    }else{
-                        settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_off);
-                    }
-                }else{
-                    // Position 5, the last switch row, follows show_notification_data_display.
-                    if(settings.getBoolean2("show_notification_data_display")){
-                        settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_on);
-                    }else{
-                        settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_off);
-                    }
-                }
+                settingsViewHolder.binding.switchButton.setImageResource(
+                        isSwitchOn(startPos) ? R.drawable.switch_on : R.drawable.switch_off);
             } else{
                 settingsViewHolder.binding.switchButton.setVisibility(View.GONE);
                 settingsViewHolder.binding.arrowIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the row at the given position shows a switch instead of an arrow.
+     */
+    public static boolean isSwitchRow(int pos) {
+        return pos >= FIRST_SWITCH_POS && pos <= LAST_SWITCH_POS;
+    }
+
+    /**
+     * Returns the stored key behind the switch at the given position, or null when the
+     * position shows an arrow.
+     */
+    public static String switchKeyFor(int pos) {
+        switch (pos) {
+            case 2:
+                return KEY_SIMELESS_TUNNEL;
+            case 3:
+                return KEY_IP_V6_LEAK_PROTECTION;
+            case 4:
+                return KEY_CONNECT_ANDROID_SETUP;
+            case 5:
+                return KEY_SHOW_NOTIFICATION_DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the current state of the switch at the given position from the store that holds it:
+     * StoreSharePreferenceLib up to LAST_PREFERENCES_SWITCH_POS, PreferenceStore after it.
+     * Positions without a switch report false and read neither store.
+     */
+    public boolean isSwitchOn(int pos) {
+        String key = switchKeyFor(pos);
+        if (key == null) {
+            return false;
+        }
+        if (pos <= LAST_PREFERENCES_SWITCH_POS) {
+            return preferences.getBoolean(key);
+        }
+        return settings.getBoolean2(key);
     }
 
     @Override
